The conversion tests only cover half of the behaviour they describe. The first case widens two fields but only checks the new length of K_SACH in KATALOG. It never checks that M_BESTNR in MAT was widened, and it does not check that the saved record keeps its order number. The second case proves that an unchanged catalogue is not flagged for conversion. Nothing shows that a changed description is flagged, or that the flag goes away once the affected table is converted. Please cover both directions so a check that is always false cannot pass unnoticed.

Two scenarios are exercised today. In the first, a small catalogue with KEYVALUE, MAT and KATALOG is opened and a record 4711 with order number B-4711 is saved. Then M_BESTNR and K_SACH are both set to length 40 in the description, and MAT and KATALOG are converted one after the other. The assertions check the length of K_SACH, that a MAT row with M_MATNR 4711 still exists, and that the captured error output has no transaction warning. In the second scenario the full catalogue is opened and every marked table is converted. The test then asserts that `checkConvertNecessary` reports nothing to do.

The gap in the first case is plain. MAT is converted first, but its widened field is never looked at. The conversion could copy MAT through the YY table and still leave M_BESTNR at its old length, and the test would stay green. The record check only looks at the key M_MATNR, so a conversion that keeps the key but loses the order number would also pass. I add an assertion that M_BESTNR in MAT reports length 40, read the same way K_SACH is read. I also tighten the existence check so the row must match both M_MATNR 4711 and M_BESTNR B-4711. The stricter check still includes the old key check, so no check becomes weaker.

The gap in the second case matters more. Its comment explains that the DB side of the comparison was once never multilingual, and that this produced false positives. The test guards against that regression by asserting false. A `checkConvertNecessary` that simply returns false would satisfy it too, and that is the worse failure, because a changed description would then never be converted at session start. So I want a third case on the full catalogue that walks through the whole cycle. It starts from a converted catalogue and saves the same 4711 record. Then it sets M_BESTNR to 40 in the description and expects `checkConvertNecessary` to be true. Next it converts only MAT. After that it expects the new length, the surviving record and a false result again.

The new case needs the same step as the existing one: convert every marked table so the catalogue matches its description. Copying that loop would put the same five lines in two tests. I move it into a private static helper next to `disconnect`, and the existing test calls it in place of its inline loop. Its behaviour stays exactly the same: same tables, same `convertTable(project, name, false, project)` call, same order. I considered reusing `openCatalogue(dir, "KEYVALUE", "MAT", "KATALOG")` instead of the full catalogue. However, the false-positive worry concerns fields like M_TEXTNR across the whole catalogue, so a "nothing left to do" claim is only meaningful on the full set. The first case keeps the small set, because it is about transactions, not the check.

Here is one example with values. The full catalogue is opened and converted, and the description field M_BESTNR is set to 40. Nothing in the current lines asks `checkConvertNecessary` anything at that point. With the new lines it must answer true. After `convertTable(project, "MAT", …)` the field info for MAT/M_BESTNR must return 40. `recordExists` with M_MATNR 4711 and M_BESTNR B-4711 must be true, and the check must answer false. For the first case, one new visible result is that MAT/M_BESTNR must read 40 after the two conversions. The row lookup must also find 4711 together with B-4711, not only 4711.

There is one edge to watch. I save the record after the initial conversion of all tables, not before, so the row is present in the MAT table being checked. Whether the initial full conversion would keep earlier rows is not what this case is about. Setting the length to 40 relies on the same assumption the first case already makes, namely that 40 differs from the described M_BESTNR length. Otherwise the first case would prove nothing either.

I keep `new DbTableConverter(true)` and `checkConvertNecessary(project, false)` exactly as the existing test calls them. I do not know what the flags mean beyond that usage, and the comparison should run under the same conditions as the regression it pairs with. The `@AfterEach` disconnect already handles the project field, so the new case only assigns `project` and needs no extra cleanup.

No new imports are needed. `DbAttributeTable` is already imported for the loop, and the helper uses the same types. The assertions use the already imported `assertEquals`, `assertTrue` and `assertFalse`. The production code is untouched; only expectations are added or tightened.

@@ -29,6 +29,14 @@
         }
     }
 
+    private static void convertMarkedTables(EtkProject project) throws Exception {
+        for (DbAttributeTable table : project.getProjectConfig().getDbConfig().getTables()) {
+            if (table.isMarked()) {
+                new DbTableConverter().convertTable(project, table.getName(), false, project);
+            }
+        }
+    }
+
     /**
      * Jede Tabelle wird über eine YY-Kopie in einer eigenen Transaktion kopiert, die Version in einer geschrieben (H2 im
      * Serialized-Modus führt keine Transaktionen: die zweite Kopie scheiterte mit "Database transaction is already
@@ -51,8 +59,9 @@
             System.setErr(err);
         }
 
+        assertEquals(40, project.getDatabase2().getDatabaseForTableName("MAT").getFieldInfo("MAT", "M_BESTNR").getLength());
         assertEquals(40, project.getDatabase2().getDatabaseForTableName("KATALOG").getFieldInfo("KATALOG", "K_SACH").getLength());
-        assertTrue(project.getDatabase2().recordExists("MAT", new String[]{ "M_MATNR" }, new String[]{ "4711" }));
+        assertTrue(project.getDatabase2().recordExists("MAT", new String[]{ "M_MATNR", "M_BESTNR" }, new String[]{ "4711", "B-4711" }));
         assertFalse(log.toString().contains("without calling startTransaction"), log.toString());
     }
 
@@ -63,12 +72,28 @@
     @Test
     void aCatalogueMadeFromItsDescriptionNeedsNoConversion(@TempDir Path dir) throws Exception {
         project = CatalogueDatabaseH2Test.openCatalogue(dir);
-        for (DbAttributeTable table : project.getProjectConfig().getDbConfig().getTables()) {
-            if (table.isMarked()) {
-                new DbTableConverter().convertTable(project, table.getName(), false, project);
-            }
-        }
+        convertMarkedTables(project);
 
         assertFalse(new DbTableConverter(true).checkConvertNecessary(project, false));
     }
+
+    /**
+     * Eine geänderte Feldlänge in der Beschreibung wird beim Sessionstart als Konvertierungsbedarf erkannt; nach der
+     * Konvertierung der betroffenen Tabelle ist der Katalog wieder aktuell und die Daten sind erhalten
+     */
+    @Test
+    void aChangedFieldLengthIsDetectedAndClearedByTheConversion(@TempDir Path dir) throws Exception {
+        project = CatalogueDatabaseH2Test.openCatalogue(dir);
+        convertMarkedTables(project);
+        project.getDatabase2().saveRecord("MAT", CatalogueDatabaseH2Test.mat("4711", "B-4711", ""), null);
+        project.getProjectConfig().getDbConfig().findTable("MAT").getField("M_BESTNR").setLength(40);
+
+        assertTrue(new DbTableConverter(true).checkConvertNecessary(project, false));
+
+        new DbTableConverter().convertTable(project, "MAT", false, project);
+
+        assertEquals(40, project.getDatabase2().getDatabaseForTableName("MAT").getFieldInfo("MAT", "M_BESTNR").getLength());
+        assertTrue(project.getDatabase2().recordExists("MAT", new String[]{ "M_MATNR", "M_BESTNR" }, new String[]{ "4711", "B-4711" }));
+        assertFalse(new DbTableConverter(true).checkConvertNecessary(project, false));
+    }
 }
